The drag-offset tracker's `applyDelta` is hard to follow and has one real hole.

The "threshold not reached" result is an unexplained magic number. The float packing and unpacking is written out by hand in several places. There is a dead-end branch on `z` and a throwaway boolean.

The hole: with no orientation, a zero sum that passes the test (threshold zero or below) makes it divide by a zero length. The result then carries NaN instead of an offset.

Wanted:
- The not-reached value should be a named value callers can compare against.
- A zero sum should come back unchanged.
- Every other result should stay exactly as today.

Today `applyDelta` adds the delta to the stored offset and stores the sum only when `z` is true. It then decides whether the sum reaches `f` and either returns the literal 9205357640488583168L or the sum with `f` taken off. With no orientation, `f` is removed along the sum's own direction. With an orientation, the main-axis component moves toward zero by `f` and the cross component is kept.

The logic is sound, but the way it is written makes it easy to break. The `z` check has two branches, and both assign `candidate = sum`. The threshold result goes through a `boolean equal` declared at the top and filled in one of two places. The high/low float packing is spelled out four times with two different mask spellings: `0xffffffffL` and `4294967295L`. The oriented branch also keeps a `current` alias of `candidate` and calls `getMainAxisValue(candidate)` twice.

The unexplained constant is worse. Callers already compare results against an "unspecified" value of their own, so the class should name the value it hands out. I am adding a public static final constant holding exactly the same long. The return statement uses it, so the result stays the same bit for bit.

The real defect is in the free (null orientation) branch. The guard is `OffsetMath.length(candidate) >= f`. If the sum is (0, 0) and `f` is zero or negative, the guard passes. The next step divides both components by the length, which is 0.

Take `new ScrollOffsetTracker(null).applyDelta(0L, 0f, false)` as an example. Today the length is 0, `0 >= 0` holds, and x and y both become 0/0, which is NaN. That NaN direction is scaled by `f` and subtracted, so the result is probably a NaN-carrying long rather than an offset. With the new lines, a zero length returns `candidate` as it is, here 0L, which packs (0, 0). A zero vector has no direction to remove anything along. Leaving it untouched is the only answer that does not invent one, whether `f` is zero or negative.

I am keeping the `vector == 0f` check narrow. A NaN length fails that comparison and takes the same path it takes today, so I am not quietly changing behaviour for NaN inputs.

For the rewrite I am not restructuring around `OffsetMath` or new types. The pieces are all local to this class, so I am adding small private helpers:
- `offsetX` reads the high 32 bits, the same `(int) (j >> 32)` as before.
- `offsetY` reads the low 32 bits with the same mask.
- `packOffset` builds the long exactly as the old expressions did, with the raw int bits shifted and masked.

The threshold test moves into a private `hasReachedThreshold` with the same two comparisons. `getMainAxisValue` keeps its public signature and its documented rule: x for Horizontal, y for anything else including null. It is now written through the helpers. The oriented branch then reduces to computing `mainAxis - signum(mainAxis) * f` and packing it with the other component, in the same order as before:
- Horizontal packs (clamp, y).
- Anything else packs (x, clamp).

Two comments need mending:
- The `z` comment now speaks of storing offset + j, since the `previous` local disappears.
- The direction comment gains a sentence about the zero sum.

The "with an orientation" comment and its examples stay true, because the arithmetic is unchanged.

Every existing result has to come out the same, so I checked the known cases against the new lines:
- For a free tracker, adding (3, 4) with `f` = 6 and storing gives length 5, below 6, so the named constant comes back and the offset becomes (3, 4).
- Adding (3, 4) again with `f` = 5 stores (6, 8) and returns (3, 4).
- Adding (-6, -8) with `f` = 1 without storing tests a zero sum, but 0 >= 1 fails, so the zero-length path is never reached and the constant is returned as before.
- A vertical tracker given (3, -30) with `f` = 8 has main axis -30 and clamp -30 + 8 = -22. It packs x = 3 first, giving (3, -22).
- A horizontal tracker given (5, 100) and then (25, 0) with `f` = 8 first fails on |5| and then returns (22, 100).

A test should pin down four things. First, the zero-sum case: `applyDelta(0L, 0f, false)` on a null-orientation tracker now returns 0L, and so does a negative `f`. Second, that the public constant equals the value returned below the threshold. Third, that an oriented tracker with a main component of exactly 0 and `f` = 0 keeps that 0, since signum is 0. Fourth, that `offset` is still untouched whenever `z` is false.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ScrollOffsetTracker {
+    /** Packed value returned by applyDelta while the threshold has not been reached. */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public long offset;
     public DragAxis orientation;
 
@@ -16,62 +19,41 @@
     }
 
     public final long applyDelta(long j, float f, boolean z) {
-        boolean equal;
-        long previous = this.offset;
-        long sum = OffsetMath.add(previous, j);
-        long candidate;
+        long candidate = OffsetMath.add(this.offset, j);
 
-        // z decides whether previous + j is stored. When z is false the test runs on the sum, but
+        // z decides whether offset + j is stored. When z is false the test runs on the sum, but
         // offset stays unchanged, so repeated calls do not accumulate.
         if (z) {
-            this.offset = sum;
-            candidate = sum;
-        } else {
-            candidate = sum;
+            this.offset = candidate;
         }
 
-        if (this.orientation == null) {
-            equal = (OffsetMath.length(candidate) >= f);
-        } else {
-            equal = (Math.abs(getMainAxisValue(candidate)) >= f);
-        }
-
-        if (!equal) {
-            // This constant is returned whenever the threshold is not reached, rather than any
-            // offset.
-            return 9205357640488583168L;
+        if (!hasReachedThreshold(candidate, f)) {
+            // Returned whenever the threshold is not reached, rather than any offset.
+            return UNSPECIFIED_OFFSET;
         }
 
         // Removes f along the tested sum's own direction. For a sum of (6, 8) and f = 5, the length
-        // is 10, giving (6, 8) - (3, 4) = (3, 4).
+        // is 10, giving (6, 8) - (3, 4) = (3, 4). A zero sum has no direction, so it is returned
+        // as it is instead of being divided by a zero length.
         if (this.orientation == null) {
             float vector = OffsetMath.length(candidate);
-            float x = Float.intBitsToFloat((int) (candidate >> 32)) / vector;
-            float y = Float.intBitsToFloat((int) (candidate & 0xffffffffL)) / vector;
-            long slop = OffsetMath.scale((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, f);
-            return OffsetMath.subtract(candidate, slop);
+            if (vector == 0f) {
+                return candidate;
+            }
+            long direction = packOffset(offsetX(candidate) / vector, offsetY(candidate) / vector);
+            return OffsetMath.subtract(candidate, OffsetMath.scale(direction, f));
         } else {
             // With an orientation, the main-axis component moves toward zero by f and the cross
             // axis is kept. For example, Horizontal with sum (7, 2) and f = 5 gives (2, 2), while
             // (-7, 2) gives (-2, 2).
             float mainAxis = getMainAxisValue(candidate);
-            float clamp = mainAxis - (Math.signum(getMainAxisValue(candidate)) * f);
-            long current = candidate;
-            float offsetValue;
+            float clamp = mainAxis - (Math.signum(mainAxis) * f);
 
-            // For Horizontal the kept cross value is y from the low bits; otherwise it is x from
-            // the high bits.
+            // For Horizontal the kept cross value is y; otherwise it is x.
             if (this.orientation == DragAxis.Horizontal) {
-                offsetValue = Float.intBitsToFloat((int) (current & 4294967295L));
-            } else {
-                offsetValue = Float.intBitsToFloat((int) (current >> 32));
+                return packOffset(clamp, offsetY(candidate));
             }
-
-            if (this.orientation == DragAxis.Horizontal) {
-                return (long) Float.floatToRawIntBits(clamp) << 32 | Float.floatToRawIntBits(offsetValue) & 4294967295L;
-            } else {
-                return (long) Float.floatToRawIntBits(offsetValue) << 32 | Float.floatToRawIntBits(clamp) & 4294967295L;
-            }
+            return packOffset(offsetX(candidate), clamp);
         }
     }
 
@@ -80,7 +62,26 @@
      * orientation, including null.
      */
     public final float getMainAxisValue(long j) {
-        long bits = this.orientation == DragAxis.Horizontal ? j >> 32 : j & 4294967295L;
-        return Float.intBitsToFloat((int) bits);
+        return this.orientation == DragAxis.Horizontal ? offsetX(j) : offsetY(j);
+    }
+
+    // Whole length with no orientation, absolute main-axis component with one.
+    private boolean hasReachedThreshold(long j, float f) {
+        if (this.orientation == null) {
+            return OffsetMath.length(j) >= f;
+        }
+        return Math.abs(getMainAxisValue(j)) >= f;
+    }
+
+    private static float offsetX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float offsetY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 }
